The scheduling-rule tests can only build appointments that carry a department phone. Whenever a check needs an appointment without one, it hand-writes the whole Appointment XML. Those copies drift from the shared builder: one has a CSN of 3, others have none. Because of that friction, the no-phone side of several rules goes untested.

Tests should be able to ask for an appointment with or without its department in one short call, using the same CSN and the same wrapping as every other case. The missing no-phone and phone-only outcomes should then be checked.

Today the `appointment` helper always produces `<Appointment><CSN>1</CSN><PrimaryDepartment>…<Phone>555-0100</Phone></PrimaryDepartment>` followed by the caller's fields. Its comment says this is deliberate, because the phone keeps calling available as a fallback. Whenever a test needs the opposite, it skips the helper and calls `JsonUtil.parseElement` with its own literal. That happens three times. The external NONE case wraps `external` in bare `<Appointment>` tags. The RESCHEDULE case wraps `reschedulable` the same way. The NONE change-option case writes `<Appointment><CSN>3</CSN></Appointment>`.

The trouble is more than verbosity. These literals no longer agree with the helper. Two have no CSN and one has a different CSN, so each no-phone case differs from its phone counterpart in more than the one thing the test means to vary. Writing a no-phone variant also takes a multi-line call, so the suite only checks the no-phone side where it was unavoidable. In `scheduleMethod_…`, the session with the cancel points but without MAKEAPPT is checked only with a phone, giving CALL. The external appointment under a session with no cross-organization value is checked only without a phone, giving NONE, even though the comment above it ("without a phone there is nothing") implies the phone is what separates CALL from NONE there.

My plan is to give the helper an option instead of adding a second literal style. I keep `appointment(String fields)` as it is for every existing caller, and it delegates to a new `appointment(boolean departmentPhone, String fields)`. The new form always writes `<CSN>1</CSN>` and writes the `PrimaryDepartment` block only when `departmentPhone` is true. So `appointment(true, x)` yields exactly the XML that `appointment(x)` yields now, and existing assertions see no change.

I considered a separate `appointmentWithoutPhone(fields)` method. A boolean on one builder keeps a single place that knows the XML shape, which is the point of the change. I also considered a CSN parameter, but nothing in the file suggests the CSN value matters to any rule, and a uniform CSN is exactly what makes the with- and without-phone cases comparable.

One consequence needs stating. The three converted cases now carry `<CSN>1</CSN>`, where two of them had no CSN and one had 3. The rules under test are about security points, the web app, cross-organization visits, cancel and reschedule flags and the department phone. The CSN is probably irrelevant to them, and the existing asserts already use CSN 1 on every phone case. Still, it is a real difference in the parsed input, and I accept it on purpose so that the phone is the only variable.

With the option in place, I can fill the gaps. Under `session(true, false, "APPTDIRCANCEL", "APPTCANCEL")`, `appointment(both)` gives CALL today. I add `appointment(false, both)` expecting NONE. The existing comment already says only the phone remains, so without the phone nothing should. Under `session(true, false, "MAKEAPPT")`, the external appointment is asserted NONE without a phone. I add the same `external` fields with the phone, expecting CALL, as the comment about needing cross-organization visits suggests. The crossOrg session that follows still uses `appointment(external)` and still expects DIRECT, so its "same external appointment" wording stays true.

In the change-option test, under `session(true, false, "RESCHEDULEAPPT")`, the phone appointment with CanReschedule gives CANCEL_RESCHEDULE, and an earlier session already shows that a phone appointment without CanReschedule gives CANCEL. I add `appointment("")` under the RESCHEDULEAPPT-only session expecting CANCEL. That pins the cancel half as coming from the phone rather than from MAKEAPPT, which is absent here. The RESCHEDULE and NONE cases switch to `appointment(false, reschedulable)` and `appointment(false, "")`.

Two concrete examples. For `appointment(false, both)` under the cancel-points-only session, the current lines have no way to express this input short of another hand-written literal. The new line builds `<Appointment><CSN>1</CSN>` plus the two cancel flags, with no department, and expects NONE. For the NONE change-option case, the present input is `<Appointment><CSN>3</CSN></Appointment>`. The new input is `<Appointment><CSN>1</CSN></Appointment>`, and the expectation stays NONE.

Comments have to follow. The file header currently says that checks needing an appointment without a CSN and phone parse it directly, which will no longer be true, so I reword it to describe the option. The helper's comment says every appointment built there has a phone, which becomes false, so it now says the default has one and the new form explains what dropping the department means. The comments beside the converted asserts say "Parsed without a department". I change them to "Built without a department" so they match the call. No existing assertion is dropped or loosened, and every assertion keeps its expected constant.

@@ -2,10 +2,10 @@
  * Checks AppointmentService's static rule methods against sessions built entirely in memory,
  * without any server. session turns a list of security-point strings into an AuthenticateResponse,
  * stores it in AppConfig with or without the cross-organization value, and saves or clears the web
- * app's server. appointment wraps extra fields in an Appointment that has a CSN and a department
- * phone; checks that need an appointment without those parse it directly. Every case calls session
- * first, so each rule sees only the points listed for it, and tearDown clears both stores for
- * other tests.
+ * app's server. appointment wraps extra fields in an Appointment that has a CSN and, unless asked to
+ * leave the department out, a department phone; checks that need an appointment without a phone
+ * pass false so that the phone is the only thing that differs. Every case calls session first, so
+ * each rule sees only the points listed for it, and tearDown clears both stores for other tests.
  */
 package epic.mychart.android.library.appointments;
 
@@ -47,9 +47,17 @@
     }
 
     private static Appointment appointment(String fields) {
-        // Every appointment built here has a department phone, so calling stays available as a
+        // By default the appointment has a department phone, so calling stays available as a
         // fallback.
-        return JsonUtil.parseElement("<Appointment><CSN>1</CSN><PrimaryDepartment><Name>Clinic</Name><Phone>555-0100</Phone></PrimaryDepartment>"
+        return appointment(true, fields);
+    }
+
+    private static Appointment appointment(boolean departmentPhone, String fields) {
+        // Without the department there is no phone, so calling is no fallback and the rules have
+        // only the appointment's own flags and the session to go on. The CSN is the same either way.
+        String department = departmentPhone
+                ? "<PrimaryDepartment><Name>Clinic</Name><Phone>555-0100</Phone></PrimaryDepartment>" : "";
+        return JsonUtil.parseElement("<Appointment><CSN>1</CSN>" + department
                 + fields + "</Appointment>", "Appointment", Appointment.class);
     }
 
@@ -85,15 +93,18 @@
         // A sent cancel request, or no scheduling for the account, leaves only the phone.
         assertEquals(ScheduleMethod.CALL, AppointmentService.getScheduleMethod(appointment(both + "<CancelRequestSent>true</CancelRequestSent>")));
         session(true, false, "APPTDIRCANCEL", "APPTCANCEL");
-        // The cancel points are listed but MAKEAPPT is not, so only the phone remains.
+        // The cancel points are listed but MAKEAPPT is not, so only the phone remains, and the
+        // same appointment built without its department has nothing left at all.
         assertEquals(ScheduleMethod.CALL, AppointmentService.getScheduleMethod(appointment(both)));
+        assertEquals(ScheduleMethod.NONE, AppointmentService.getScheduleMethod(appointment(false, both)));
         // An external appointment needs cross-organization visits; without a phone there is nothing.
         String external = "<OrgInfo><OrganizationID>ORG2</OrganizationID><IsExternal>true</IsExternal></OrgInfo>" + both;
         session(true, false, "MAKEAPPT");
-        // Parsed without a department, so there is no phone; with no cross-organization value the
-        // result is NONE.
-        assertEquals(ScheduleMethod.NONE, AppointmentService.getScheduleMethod(
-                JsonUtil.parseElement("<Appointment>" + external + "</Appointment>", "Appointment", Appointment.class)));
+        // With no cross-organization value, the department phone is all that is left, so the
+        // result is CALL.
+        assertEquals(ScheduleMethod.CALL, AppointmentService.getScheduleMethod(appointment(external)));
+        // Built without a department, so there is no phone either; the result is NONE.
+        assertEquals(ScheduleMethod.NONE, AppointmentService.getScheduleMethod(appointment(false, external)));
         session(true, true, "MAKEAPPT");
         // With the cross-organization value set, the same external appointment comes out DIRECT,
         // although the session lists only MAKEAPPT.
@@ -114,13 +125,12 @@
         // Without the web app, CanReschedule no longer adds the reschedule choice.
         assertEquals(CancelRescheduleOption.CANCEL, AppointmentService.getChangeOption(appointment(reschedulable)));
         session(true, false, "RESCHEDULEAPPT");
-        // Without MAKEAPPT the department-phone appointment still gets CANCEL_RESCHEDULE. Parsed
-        // without a department it gets RESCHEDULE alone, and with neither a department nor
-        // CanReschedule it gets NONE.
+        // Without MAKEAPPT the department-phone appointment still gets CANCEL_RESCHEDULE, and
+        // without CanReschedule the phone alone still gives CANCEL. Built without a department it
+        // gets RESCHEDULE alone, and with neither a department nor CanReschedule it gets NONE.
         assertEquals(CancelRescheduleOption.CANCEL_RESCHEDULE, AppointmentService.getChangeOption(appointment(reschedulable)));
-        assertEquals(CancelRescheduleOption.RESCHEDULE, AppointmentService.getChangeOption(
-                JsonUtil.parseElement("<Appointment>" + reschedulable + "</Appointment>", "Appointment", Appointment.class)));
-        assertEquals(CancelRescheduleOption.NONE, AppointmentService.getChangeOption(
-                JsonUtil.parseElement("<Appointment><CSN>3</CSN></Appointment>", "Appointment", Appointment.class)));
+        assertEquals(CancelRescheduleOption.CANCEL, AppointmentService.getChangeOption(appointment("")));
+        assertEquals(CancelRescheduleOption.RESCHEDULE, AppointmentService.getChangeOption(appointment(false, reschedulable)));
+        assertEquals(CancelRescheduleOption.NONE, AppointmentService.getChangeOption(appointment(false, "")));
     }
 }
